When a map tile download hits a transfer error, such as a read timeout on a slow connection, the tile is dropped at once and reported as failed. It stays blank until the user moves the map and it is queued again. Callers should be able to ask for a few automatic retries of a failed tile. The default must stay a single attempt.

Today the map loop handles an IOException by printing the trace, removing the tile from DOWNLOADLIST and reporting STATE_HTTPMAP_OPER_FAILD to the listener. That is the only outcome. A connect or read timeout, or a connection reset halfway through a tile, is treated just like a permanent failure, even though a second attempt a moment later would often succeed. This is worst on the WAP access types, where those errors are common. Because the tile is gone from the queue, nothing fetches it again until the view asks for it again.

I want a retry count that callers can set on the handler, with a default of 0. The retry belongs only in the IOException handler. Non-200 replies are dealt with earlier in the loop, and a missing file on the server will not appear on retry, so those should still be dropped. To retry, I simply leave the tile at the head of the queue and continue. The loop then picks it up again through firstElement, after re-checking MapView.isMapMoveing. That means a pan still cancels a retry like any other pending download. I considered a map from tile to attempt count. But only the head tile is ever being worked on, so I only need to remember that one tile (retryMo) and how many times it has failed in a row (retryCount). A map would also collect stale entries for tiles that leave the screen.

The state has to be reset in three situations. When a tile finishes successfully, so that a later failure of an equal tile starts from zero. When the handler finally gives up and reports OPER_FAILD. And when the cancel path clears DOWNLOADLIST, so a tile that was being retried when the map moved starts fresh once it is queued again. The comparison uses equals, because mo may already have been swapped for the instance held by MapUtil.mapList before the exception was thrown. I also check that DOWNLOADLIST still contains the tile before continuing, since the UI thread clears and refills the queue. The count field is volatile because the setter is probably called from the UI thread while this handler runs on its own Looper. A negative count behaves like 0.

With the default of 0, the first IOException sets retryCount to 1. The test 1 <= 0 is false, so the tile is removed and OPER_FAILD is reported, exactly as now. Existing callers that never set the count, including a handler built with a null listener, see no difference. With a count of 2, the first and second failures give counts 1 and 2, both at most 2, so the tile stays queued and no failure is reported. A third failure gives 3, which exceeds the limit, so the tile is removed and reported. That is three attempts in total. If the second attempt succeeds instead, SINGLE_FINISH is reported once and the state is reset. Bytes from an interrupted attempt probably stay appended to the data file. The index entry is written only after a complete read, though, so it should point at the complete copy.

A test should cover four cases. First, that a tile which keeps throwing is attempted once per configured retry plus one, and is then reported failed exactly once. Second, that the default of 0 still gives one attempt. Third, that a moving map during a retry ends in ALL_CANCEL rather than OPER_FAILD. Fourth, that a later failure of the same tile after a cancel starts counting from zero.

@@ -78,6 +78,26 @@
 	 */
 	public void setCallBack(DownLoadListener dhel) {
 		this.dhel = dhel;
+	}
+
+	/**
+	 * Extra attempts a map tile gets after a transfer error before STATE_HTTPMAP_OPER_FAILD is
+	 * reported. 0, the default, keeps the single attempt.
+	 */
+	private volatile int mapRetryCount = 0;
+
+	/**
+	 * The tile whose failures are being counted, and how many times in a row it has failed.
+	 */
+	private MapObject retryMo = null;
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many times a map tile whose download throws an IOException is tried again.
+	 * Non-200 replies are not retried. Values below 1 disable retrying.
+	 */
+	public void setMapRetryCount(int count) {
+		this.mapRetryCount = count;
 	}
 
 	public DownLoadServiceHandler(Looper looper, DownLoadListener dhel) {
@@ -535,12 +555,28 @@
 
 						// The entry is removed whether or not a bitmap was decoded.
 						DOWNLOADLIST.remove(mo);
+						retryMo = null;
+						retryCount = 0;
 
 						if (dhel != null) {
 							dhel.loadMapStateChange(Constant.STATE_HTTPMAP_SINGLE_FINISH, mo);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed tile stays at the head of the queue until it has been retried
+						// mapRetryCount times; only then is the failure reported.
+						if (mo.equals(retryMo)) {
+							retryCount++;
+						} else {
+							retryMo = mo;
+							retryCount = 1;
+						}
+						if (retryCount <= mapRetryCount && DOWNLOADLIST.contains(mo)) {
+							System.out.println("Retry map down===========");
+							continue;
+						}
+						retryMo = null;
+						retryCount = 0;
 						DOWNLOADLIST.remove(mo);
 						if (dhel != null) {
 							dhel.loadMapStateChange(Constant.STATE_HTTPMAP_OPER_FAILD, mo);
@@ -593,6 +629,9 @@
 		// Reached only when the map starts moving: pending downloads are discarded and CANCEL is
 		// reported.
 		DOWNLOADLIST.clear();
+		// A tile queued again after the cancel starts with a fresh retry count.
+		retryMo = null;
+		retryCount = 0;
 		if (dhel != null) {
 			dhel.loadMapStateChange(Constant.STATE_HTTPMAP_ALL_CANCEL, null);
 		}
